When a page starts a download and the attachment already has a local copy, the page has no say in what happens: the user is asked, unless the app-wide "unCheckAttachment" setting silently deletes the copy and fetches it again.

Let the page decide per call through an optional "ifExists" entry beside "url": "open" opens the copy, "replace" downloads again without asking, and "ask" always asks. Either silent choice should close a file-exists prompt still on screen, and "replace" while offline must keep the copy. Calls with no value or an unknown one must behave as today.

The download branch of execute hands executeDownload the host, the method, the business params, the progress flag and the callback method. Nothing in that call says what the page wants if the attachment is already on the device. The only inputs to that decision are whether the file exists and one app-wide value, so two pages with different needs cannot behave differently.

The decision itself is a single condition. If the file exists and the app data "unCheckAttachment" is not "1", showWarnDownload runs. In every other case the file is deleted and downloadTask starts. So there are two outcomes for an existing copy, a question or a silent re-fetch, and no path opens the copy without a tap. A page showing fixed documents has to put up with the question each time, and a page whose attachment has just been regenerated cannot skip it.

The natural home for the choice is the object at index 0, the one that carries "url". That object describes how the call is made, whereas the business params at index 1 describe what is sent. If I put the option among the business params it would probably travel to the server as one more parameter, which nobody wants. Reading it from paramsObject keeps it local to the device.

I read it with optString, which returns an empty string for a missing key and never throws. That matters because an exception here would land in the outer catch and turn an otherwise valid download into a failure. A number or a JSON null is coerced to text that matches none of the three values, so it falls through to the present behaviour. The comparison is exact, so "Open" with a capital letter also counts as unknown.

executeDownload is public, so I keep its five-argument form and let it delegate to a six-argument one with an empty option. The plugin manager registers this class by name for "request", "download" and "upload", which means pages arrive through execute, but other code may still call the public method directly. With the empty option it gets the same decision as before.

Take a call whose copy is already stored while "unCheckAttachment" is unset, with "ifExists" set to "open". Under the present lines the entry is ignored, the condition is true, and showWarnDownload puts up the question. Under the new lines the first branch matches and JQFileOpenHelper.open gets the file at once. If no copy is stored, both versions reach the final branch and start downloadTask, so "open" really means open if present, otherwise download.

Now take "ask" with "unCheckAttachment" equal to "1" and a stored copy. Today the second half of the condition is false, so the copy is deleted and fetched again without a word. With the new lines needAskUser returns true before it looks at the setting, and the dialog appears. An explicit request from the page beats a global default; without one, the setting still decides exactly as it does now.

The "replace" case needs more care than simply reusing the final branch. That branch deletes first and calls downloadTask afterwards, and downloadTask makes its own connectivity check. A silent replace with no network would therefore destroy a usable copy, fetch nothing, and never have asked the user. So replaceDownload deletes only when NetWorkUtil reports a connection, and then calls downloadTask regardless, so that the existing offline handling still runs.

I leave the delete in the final branch alone. When "unCheckAttachment" is "1" and the page gives no option, an offline call still loses the copy as it does today. That is arguably worth changing too, but the aim here is that calls without the option keep their behaviour, and mixing the two would blur that promise. The online check does not protect against a download that fails halfway either; keeping the old copy until the new one is complete would mean a temporary file, which is a larger piece of work.

There is also the dialog that may still be up. fileDialog is static, and a page script can issue a second download while the first question is unanswered. If that second call replaces the same file, the old dialog would still offer to open something that has just been deleted, or to start another download of it. So both silent choices dismiss a pending prompt before acting. showWarnDownload already dismisses whatever prompt came before it, whichever file it concerned, so the newest call winning is the established rule.

That dismissal exists today as a small try block at the top of showWarnDownload. Three paths need it now, so I move it into dismissFileDialog with the same null check, the same clearing of the reference and the same swallowed exception, and showWarnDownload calls it in the same position. The comment on fileDialog names showWarnDownload as the place that dismisses, which becomes incomplete, so I reword it.

Nothing new is reported to the page. Opening a stored copy sends no result from these lines, and I would rather not invent a success message for one of the choices only. If opening throws, the exception passes out of executeDownload into the catch in execute. The threading does not shift either: the prompt is already shown from this same method, so the direct open runs on the thread that shows it, probably the UI thread.

One limit belongs to the page rather than to this class. The local name is the MD5 of the URL followed by the file name, so a document that changes on the server under the same URL still matches the old copy, and "open" will show the old content. That is acceptable because the page asked for it, and "replace" is there for the other situation. I considered a simple boolean to skip the question, but it could not tell these two wishes apart.

Tests should pin the matrix for a stored copy: "open" opens and starts no download, "replace" deletes and downloads when online, "replace" offline leaves the file in place, and "ask" prompts with the setting at "1". An absent value and an unknown one such as "later" should each be checked with the setting at "1" and without it, matching today's two outcomes. With no stored copy, every value should go straight to a download. A last case should raise the prompt, issue a "replace", and check that fileDialog is null afterwards.

@@ -64,6 +64,25 @@
     public static final String DOWNLOAD_ACTION = "download";
 
     /**
+     * Optional key beside "url" in the object at index 0, read for downloads only. It tells what to
+     * do when the attachment already has a local copy; a missing or unknown value leaves the
+     * decision to the app data "unCheckAttachment".
+     */
+    private static final String OPTION_IF_EXISTS = "ifExists";
+    /**
+     * Always asks the user, even when "unCheckAttachment" equals "1".
+     */
+    public static final String IF_EXISTS_ASK = "ask";
+    /**
+     * Opens the local copy without asking and without any network access.
+     */
+    public static final String IF_EXISTS_OPEN = "open";
+    /**
+     * Downloads again without asking; the local copy is kept when there is no network.
+     */
+    public static final String IF_EXISTS_REPLACE = "replace";
+
+    /**
      * Shared by every failure callback: each error overwrites its "message" key and the whole
      * object is serialized, so it carries no state beyond the latest message.
      */
@@ -80,8 +99,9 @@
 
     private static final int DOWNLOAD_REQUEST_CODE = 1012;
     /**
-     * Static, so one file-exists dialog is shared across all plugin instances; showWarnDownload
-     * dismisses any previous one and the dismiss listener clears this reference.
+     * Static, so one file-exists dialog is shared across all plugin instances; a later download
+     * that asks again, or that opens or replaces its copy on the page's request, dismisses any
+     * previous one through dismissFileDialog, and the dismiss listener clears this reference.
      */
     public static CustomDialog fileDialog;
 
@@ -131,7 +151,10 @@
                     }
                     break;
                 case DOWNLOAD_ACTION:
-                    executeDownload(baseUrl, xmasMethod, bizObject, progress,emmjsMethod);
+                    // optString gives "" for a missing key, which keeps the default handling of an
+                    // existing copy.
+                    String ifExists = paramsObject.optString(OPTION_IF_EXISTS);
+                    executeDownload(baseUrl, xmasMethod, bizObject, progress,emmjsMethod,ifExists);
                     break;
             }
         }catch (Exception e){
@@ -214,6 +237,14 @@
      * either asks the user about an existing copy or starts a fresh download.
      */
     public void executeDownload(String baseUrl, String xmasMethod, JSONObject bizObj, boolean progress,EMMJSMethod method) {
+        executeDownload(baseUrl, xmasMethod, bizObj, progress,method,"");
+    }
+    /**
+     * Does the same, with ifExists (one of the IF_EXISTS values) choosing what happens to an
+     * existing copy; any other value, including an empty one, keeps the default handling.
+     */
+    public void executeDownload(String baseUrl, String xmasMethod, JSONObject bizObj, boolean progress,
+                                EMMJSMethod method, String ifExists) {
         XmasRequest request = makeRequest(baseUrl, xmasMethod, bizObj);
         request.setRequestCode(DOWNLOAD_REQUEST_CODE);
         String session = CacheUtil.getInstance().getSession();
@@ -239,9 +270,15 @@
         // both must stay in step for the existence check to find the saved file.
         fileName = MD5Util.MD5(url) + fileName;
         File file = getDownloadFile(fileName);
-        // The prompt is skipped when app data "unCheckAttachment" equals "1"; in that case any
-        // existing copy is deleted and downloaded again.
-        if (file.exists() && !TextUtils.equals(CacheUtil.getInstance().getAppData("unCheckAttachment"), "1")){
+        // "open" and "replace" settle the question without the user, so a prompt left over from an
+        // earlier download is closed first.
+        if (file.exists() && TextUtils.equals(ifExists, IF_EXISTS_OPEN)){
+            dismissFileDialog();
+            JQFileOpenHelper.open(mContext, file);
+        }else if (file.exists() && TextUtils.equals(ifExists, IF_EXISTS_REPLACE)){
+            dismissFileDialog();
+            replaceDownload(request, progress, file,method);
+        }else if (file.exists() && needAskUser(ifExists)){
             showWarnDownload(request, progress, file,method);
         }else {
             file.delete();
@@ -249,18 +286,30 @@
         }
     }
     /**
-     * Keeps only the last path segment of fileName, so "x/y.pdf" is stored as "y.pdf" directly in
-     * the FileUtil download directory.
-     */
-    private File getDownloadFile(String fileName) {
-        return new File(FileUtil.getFilePath(mContext), new File(fileName).getName());
-    }
-    /**
-     * Shows a single dialog: the negative button opens the existing file, and the positive button
-     * deletes it and downloads again with the same request and callback.
-     */
-    private void showWarnDownload(final XmasRequest request,
-                                  final boolean progress, final File file,final EMMJSMethod method) {
+     * An explicit "ask" always prompts. Otherwise the prompt is skipped when app data
+     * "unCheckAttachment" equals "1"; in that case any existing copy is deleted and downloaded
+     * again.
+     */
+    private boolean needAskUser(String ifExists) {
+        if (TextUtils.equals(ifExists, IF_EXISTS_ASK)) {
+            return true;
+        }
+        return !TextUtils.equals(CacheUtil.getInstance().getAppData("unCheckAttachment"), "1");
+    }
+    /**
+     * Deletes the copy only when a download can start, because the user was not asked; when
+     * offline, downloadTask still runs and shows its usual toast.
+     */
+    private void replaceDownload(XmasRequest request, boolean progress, File file,EMMJSMethod method) {
+        if (NetWorkUtil.isNetworkConnected(mContext)) {
+            file.delete();
+        }
+        downloadTask(request, progress,method);
+    }
+    /**
+     * Closes the shared file-exists dialog if one is still showing.
+     */
+    private void dismissFileDialog() {
         try {
             if(fileDialog != null) {
                 fileDialog.dismiss();
@@ -269,6 +318,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Keeps only the last path segment of fileName, so "x/y.pdf" is stored as "y.pdf" directly in
+     * the FileUtil download directory.
+     */
+    private File getDownloadFile(String fileName) {
+        return new File(FileUtil.getFilePath(mContext), new File(fileName).getName());
+    }
+    /**
+     * Shows a single dialog: the negative button opens the existing file, and the positive button
+     * deletes it and downloads again with the same request and callback.
+     */
+    private void showWarnDownload(final XmasRequest request,
+                                  final boolean progress, final File file,final EMMJSMethod method) {
+        dismissFileDialog();
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
         customBuilder.setTitle(R.string.base_dialog_notifyTitle);
         customBuilder.setMessage(R.string.base_dialog_file_exist);
